The Ethernet connection step in setup over-reports and can over-advance. Its analytics event is sent again every time the fragment is recreated, for example on each rotation, so one visit to the step can be counted several times. Each Next tap also goes straight to the host activity, so a fast double tap can advance the setup flow twice from one screen. If the host cannot navigate setup, the failure only appears when Next is tapped. The step should be counted once per visit and advance at most once per displayed screen. A wrong host should fail as soon as the step is attached.

Today `onCreate` builds `ConnectionSetupViewModel` and calls `mAnalyticsManager.sendEventPlugEthernetSetup()` on every pass. Its own comment says the event also fires on recreation after a configuration change. A user who opens the step and rotates twice produces three calls to `sendEventPlugEthernetSetup`. Any funnel built on that event counts the step three times for one visit. The cause is that `onCreate` ignores `savedInstanceState`. That bundle is null on a first creation and non-null whenever the framework restores the fragment.

The fix for the event is to send it only when `savedInstanceState` is null. A configuration change or a restore after process death then no longer counts the step again. Returning to an instance that still exists from the back stack does not call `onCreate` at all, so it already sent nothing and continues to send nothing. The existing comment about when the event fires becomes false and has to be rewritten to state the new rule.

The second weakness is in `onClickNextButton`. Every call that finds an attached activity casts it and calls `finishModemSetupFragment()`. The host probably advances by committing a fragment transaction. That transaction does not take effect before a second tap can reach the still-visible button, so a double tap can advance the flow twice, which could push two fragments or skip a step. Two taps today mean two calls to `finishModemSetupFragment`. I want the second one dropped.

The guard is a boolean, `mNextHandled`, that is set before handing off and checked on entry. The question is when it resets. Persisting it through `onSaveInstanceState` looks natural but is wrong. When the user comes back to this step through the back stack, the same instance gets a new view without a new `onCreate`. A persisted or never-reset flag would leave Next dead on that return. Resetting it in `onCreateView` is correct. Every new view, whether after rotation or after a back-stack return, means the user is looking at a fresh screen and may legitimately press Next again. Within one view's lifetime only the first press counts.

The cast in the click handler has a related flaw. A host that does not implement `SetupNavigationListener` only shows up as a `ClassCastException` when Next is tapped. Resolving the listener in `onAttach(Context)` moves that failure to attach time and gives it a clear `IllegalStateException` message. `onDetach` clears the stored listener, so the click handler's check for a null listener takes over the role of today's `getActivity() != null` check. A click arriving after the fragment has left its host is still ignored. `SetupActivity` creates this fragment through `newInstance()` and presumably already implements the listener, since it relies on `finishModemSetupFragment` today. It should be unaffected. `LumaToolbarFragment` is probably a support-library `Fragment` recent enough to offer `onAttach(Context)`. That still has to be checked, but the data binding and `android.support.v7` usage make it likely.

I considered keeping `getActivity()` in the click path and only adding the flag. That keeps a late, unclear failure for a wrongly wired host. It also repeats the cast on every tap when one lookup at attach time is enough. Caching the listener and clearing it on detach follows the fragment lifecycle directly and does not depend on `getActivity()` timing.

Edge cases. After process death, `savedInstanceState` is non-null, so no event is sent on restore. That is consistent with counting a visit once, since the visit was already recorded before the process went away. If the host cannot navigate, attach now throws instead of the first tap. That is a visible behaviour change for a wrongly wired host and is intended. A click routed through the view model while `mNavigationListener` is null returns without touching the flag, so a later attach with a fresh view still works.

Beyond the import of `android.content.Context`, nothing outside this class needs to change. `newInstance()`, the `ConnectionSetupCallbacks` contract and the toolbar overrides stay exactly as they are. The comment in `onCreateView` about `mBinding` being assigned before the super call stays true. I add the reset of `mNextHandled` next to it with its own short comment.

A test should pin down several things. Creating the fragment once and then recreating it with a non-null saved state calls `sendEventPlugEthernetSetup` exactly once. Two consecutive `onClickNextButton` calls on one view lead to a single `finishModemSetupFragment`. After the view is recreated, one more click goes through again. Attaching to a host that is not a `SetupNavigationListener` throws `IllegalStateException`. The existing `HubSetupTest` step through `ConnectionSetupFragment` should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.welnevo.android.controller.setup.connection;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,9 +25,29 @@
 
     private FragmentSetupConnectionBinding mBinding;
     private ConnectionSetupViewModel mViewModel;
+    private SetupNavigationListener mNavigationListener;
+    // Set once Next has been handled for the current view, so repeated taps before the host
+    // replaces this step do not advance the setup flow more than once.
+    private boolean mNextHandled;
 
     public static ConnectionSetupFragment newInstance() {
         return new ConnectionSetupFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host must be able to navigate setup; fail here instead of on the first Next click.
+        if (!(context instanceof SetupNavigationListener)) {
+            throw new IllegalStateException(context + " must implement SetupNavigationListener");
+        }
+        mNavigationListener = (SetupNavigationListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        mNavigationListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -34,9 +55,12 @@
         super.onCreate(savedInstanceState);
 
         mViewModel = new ConnectionSetupViewModel(this);
-        // The event is sent from onCreate. It therefore fires once per fragment creation,
-        // including recreation after a configuration change, and not on each view inflation.
-        mAnalyticsManager.sendEventPlugEthernetSetup();
+        // The event is sent only on the first creation of the fragment. A recreation after a
+        // configuration change restores from savedInstanceState and does not count the step
+        // again, and neither does returning to an existing instance, which skips onCreate.
+        if (savedInstanceState == null) {
+            mAnalyticsManager.sendEventPlugEthernetSetup();
+        }
     }
 
     @Override
@@ -45,6 +69,9 @@
                                              Bundle savedInstanceState) {
         mBinding = (FragmentSetupConnectionBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_setup_connection, container, false);
         mBinding.setViewModel(mViewModel);
+        // A fresh view, after a configuration change or a return from the back stack, accepts
+        // Next again.
+        mNextHandled = false;
 
         // mBinding is assigned before this super call, so getRootView and getToolbarView already
         // return real views if the superclass calls them here.
@@ -68,12 +95,13 @@
 
     @Override
     public void onClickNextButton() {
-        // The null check skips navigation when the fragment is no longer attached. The cast
-        // requires the host activity to implement SetupNavigationListener and throws
-        // ClassCastException if it does not.
-        if (getActivity() != null) {
-            ((SetupNavigationListener)getActivity()).finishModemSetupFragment();
+        // Only the first click for the current view advances the flow. The listener is cleared
+        // in onDetach, so clicks that arrive after the fragment has left its host are ignored.
+        if (mNextHandled || mNavigationListener == null) {
+            return;
         }
+        mNextHandled = true;
+        mNavigationListener.finishModemSetupFragment();
     }
 
 }
